When the records for this event type cannot be read from the database, the screen only logs the error. The user sees an unexplained blank screen and has no way to try again except leaving and reopening it. Nothing tells them the list is still loading either. A record returned from the detail screen before the list has loaded also makes the screen fail.

The screen should say when it is loading and when loading failed. Tapping the failure message should retry. A returned record should be handled safely whether or not the list is loaded yet.

Today the whole database query lives inline at the end of onCreate. findByEventType is called with the fixed literal, the product id and the event type, and its listener does all the work. On success it stores the list in eventReport_rcds, picks the tip text for types 1, 2 and 3, prints each record, and then shows either the list or the tip. On failure it only prints "findByEventType: " plus the message to standard error, and eventReport_rcds stays null. Because the query runs exactly once and inline, there is no way to run it again from anywhere else in the class.

That gives three concrete problems. First, after a failure neither recyclerView nor tvTip is touched. The screen stays exactly as the layout first drew it: no records, no explanation, and the default tip text, whatever that is. Second, between the call and the callback nothing says the data is still coming. Third, onActivityResult walks eventReport_rcds with eventReport_rcds.size() outside its try block. If a record comes back while the list is still null, that loop throws a NullPointerException and brings the activity down. That can happen before the load finishes or after it failed. The record can come back because startEventReportDetailActivity is public and driven from an outside event handler, not only from taps on the list.

I want the query to become a method of the activity that can be run more than once, which I will call loadEventReports. onCreate keeps creating the DB engine and then calls it. The tip view becomes the retry control: binding.tvTip gets the activity as its click listener, and onClick gains a case for R.id.tv_tip next to the existing R.id.iv_back case. The binding exposes tvTip, so the layout id is tv_tip. I am not adding a new button, because I can only change this class and not the layout. The tip is already the view that is shown exactly when the list is hidden, so turning it into the retry target needs no layout work.

Two flags carry the state. loading is true from the moment loadEventReports starts until either callback runs. loadFailed is set only in failure and cleared when a new load starts. The tip click retries only when loadFailed is true and loading is false. So a tap on the "无告警记录" style message after an empty but successful load does nothing, as it does today. A fast double tap on the failure text also cannot start two queries, because the first tap flips loading to true before the query is issued.

While loading, the method hides recyclerView and shows tvTip with "加载中…". The catch is the existing rule that only types 1, 2 and 3 set their own empty text, while any other type keeps the layout's default. Once the loading text overwrites the tip, that default is gone. So onCreate captures binding.tvTip.getText() into defaultTip before the first load. The success branch gains a final else that puts defaultTip back for every other type, and any other event type still ends up showing the layout's own text when it has no records.

The success branch otherwise keeps its content: the type 1, 2 and 3 tip texts, the Log.i lines with their counts, the println loop, and the size check that sets the adapter and swaps visibility. I keep the Log.i calls inside the anonymous listener rather than moving them into a separate display helper. There, getClass().getSimpleName() still runs on the listener class, so the log tag does not change as a side effect. The only additions there are resetting loading and the restored default text.

In the failure branch I also reset loading, set loadFailed, and keep the same standard error line. The branch then hides the list and shows "加载失败，点击重试" on the tip. eventReport_rcds is not touched, so after a first failure it is still null. Its field comment already says it stays null until findByEventType succeeds, and that remains true. I adjust the rest of that comment, because its readers will now check it before searching.

For onActivityResult, the try block is already careful: the flag, the database write and the id removal share it. Only the swap loop below it is exposed. I wrap that loop in a check that eventReport_rcds is not null. When the list is not loaded there is nothing on screen to swap. The flag has still been set on the returned record and handed to updateEventReport_rcd inside the try, so a later load probably reads it from the database. notifyDataSetChanged still runs as before and is harmless on an adapter with no data.

I leave showEventReport alone. It is only reached through presenter.fetchEventReportById_rcd from itemClick, and items can only be tapped once the success branch has put records into the adapter. By then eventReport_rcds is non-null. Guarding it would add code for a state that cannot occur there.

One alternative the code suggests is to reload every time the activity resumes, or in onActivityResult. That would re-query on every return from EventReport3DetailActivity, which is started after each tap whose request returns a record. It would also throw away the in-place updates that showEventReport and onActivityResult already make to the local list and adapter. Another option is to show a Toast on failure. But a Toast disappears and leaves the same blank screen, while the tip stays visible and is the obvious thing to tap. So a retry tied to the tip, gated on the failure flag, is the narrower fix.

Here is an example. Open the screen with eventType 2 and let findByEventType call failure with the message "db locked". Today standard error gets "findByEventType: db locked" and the view state is whatever the layout started with. With the new lines the same line is printed, recyclerView is GONE, and tvTip is VISIBLE with "加载失败，点击重试". Tapping it sets loading to true and shows "加载中…". If the retry succeeds with three records, the tip text becomes "无告警记录", "告警条数：3" is logged, the adapter gets the three records, and the list is shown with the tip hidden.

A second example: with the list still null, the detail screen returns a record with id 7. Today the try block sets the flag, writes it and removes 7 from remindIds. Then eventReport_rcds.size() throws a NullPointerException. With the new lines the same three steps happen, the swap is skipped, and the activity stays up. With eventType 4 and an empty success, the tip shows "加载中…" while loading and then the captured layout text, matching what type 4 showed before.

A test should pin down several things. A failure shows the retry text and hides the list. A tap on the tip after a failure issues exactly one new findByEventType call, and a second tap while it is pending issues none. A tap after an empty success issues none. Type 4 ends with the original tip text. onActivityResult with a non-null record and a null list neither throws nor skips the database update. The header comment of the class also needs a small correction, because the list is no longer loaded only in onCreate.

@@ -3,8 +3,10 @@
  * details when it is tapped. A tap asks the presenter for that record by id. When the answer
  * reaches showEventReport, the matching local record is flagged as reminded, saved, has its
  * notification cancelled and its row refreshed, and then EventReport3DetailActivity opens with the
- * event content. The eventReport_rcds list loaded in onCreate is shared by showEventReport and
- * onActivityResult, and both find entries in it by record id. startEventReportDetailActivity opens
+ * event content. The eventReport_rcds list, loaded when the screen opens and again whenever a
+ * failed load is retried by tapping the tip, is shared by showEventReport and onActivityResult,
+ * and both find entries in it by record id. While the records load the tip says so, and when the
+ * load fails the tip asks for a tap to try again. startEventReportDetailActivity opens
  * EventReportDetailActivity, whose returned record is handled in onActivityResult.
  */
 package net.dalvovel.duobao.activity.NB2;
@@ -54,10 +56,24 @@
     DBEngine_EventReport_rcd dbEngine_eventReport_rcd;
     EventReport3RecyclerViewAdapter adapter;
     /**
-     * Records from the database for this event type. It stays null until findByEventType succeeds,
-     * and showEventReport and onActivityResult both search it by id.
+     * Records from the database for this event type. It stays null until findByEventType succeeds;
+     * showEventReport searches it by id, and onActivityResult does so only once it is loaded.
      */
     List<Record_EventReport_rcd> eventReport_rcds;
+    /**
+     * True while a findByEventType query is running, so a second tap on the tip starts no second
+     * query.
+     */
+    boolean loading;
+    /**
+     * True after the last query failed; only then does a tap on the tip load the records again.
+     */
+    boolean loadFailed;
+    /**
+     * The tip text from the layout, kept so that event types other than 1, 2 and 3 still show it
+     * after the loading text has replaced it.
+     */
+    CharSequence defaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +115,52 @@
 
 
         this.dbEngine_eventReport_rcd = DBEngine_EventReport_rcd.getInstance(getApplicationContext());
+        // The layout's tip text is kept before the loading text replaces it.
+        this.defaultTip = binding.tvTip.getText();
+        binding.tvTip.setOnClickListener(this);
+        loadEventReports();
+    }
+
+    /**
+     * 点击返回
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_tip:
+                // Only a failed load is retried; an empty result or a running query ignores the tap.
+                if (loadFailed && !loading) {
+                    loadEventReports();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queries the records of this event type and shows them, or the tip when there are none.
+     * While the query runs the list is hidden and the tip reads as loading; when it fails the tip
+     * asks the user to tap it to try again.
+     */
+    void loadEventReports() {
+        loading = true;
+        loadFailed = false;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvTip.setText("加载中…");
+        binding.tvTip.setVisibility(View.VISIBLE);
+
         // The query filters on a fixed literal, the product id and the event type, and its results
         // come back through the listener rather than as a return value.
         dbEngine_eventReport_rcd.findByEventType("2000023159", this.productId, this.eventType, new DBEngine_EventReport_rcd.Listener() {
             @Override
             public void success(Object msg) {
+                loading = false;
                 eventReport_rcds = (List<Record_EventReport_rcd>) msg;
 
-                // Only types 1, 2 and 3 set the empty-list tip text; any other value keeps the
-                // layout's default text.
+                // Only types 1, 2 and 3 set their own empty-list tip text; any other value gets the
+                // layout's default text back in place of the loading text.
                 if (EventReport3Activity.this.eventType == 1) {
                     binding.tvTip.setText("无提示记录");
                     Log.i(getClass().getSimpleName(), "提示信息条数：" + eventReport_rcds.size());
@@ -117,6 +170,8 @@
                 } else if (EventReport3Activity.this.eventType == 3) {
                     binding.tvTip.setText("无故障记录");
                     Log.i(getClass().getSimpleName(), "故障条数：" + eventReport_rcds.size());
+                } else {
+                    binding.tvTip.setText(defaultTip);
                 }
                 for (Record_EventReport_rcd eventReport_rcd : eventReport_rcds) {
                     System.out.println(eventReport_rcd.toString());
@@ -137,22 +192,16 @@
 
             @Override
             public void failure(Object msg) {
-                // On failure the error is only logged, and eventReport_rcds stays null.
+                // The error is logged, eventReport_rcds is left as it was and the tip offers a
+                // retry.
+                loading = false;
+                loadFailed = true;
                 System.err.println("findByEventType: " + msg.toString());
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.tvTip.setText("加载失败，点击重试");
+                binding.tvTip.setVisibility(View.VISIBLE);
             }
         });
-    }
-
-    /**
-     * 点击返回
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
     }
 
     @Override
@@ -232,11 +281,14 @@
                 }
 
                 // Swaps the returned instance in at the same position so the adapter shows its new
-                // flag; the loop stops at the first id match.
-                for (int i = 0; i < eventReport_rcds.size(); i++) {
-                    if (eventReport_rcds.get(i).getId().intValue() == eventReport_rcd.getId().intValue()) {
-                        this.eventReport_rcds.set(i, eventReport_rcd);
-                        break;
+                // flag; the loop stops at the first id match. While the records are still loading
+                // or their load failed there is nothing on screen to swap.
+                if (eventReport_rcds != null) {
+                    for (int i = 0; i < eventReport_rcds.size(); i++) {
+                        if (eventReport_rcds.get(i).getId().intValue() == eventReport_rcd.getId().intValue()) {
+                            this.eventReport_rcds.set(i, eventReport_rcd);
+                            break;
+                        }
                     }
                 }
                 //更新数据
